Switching tabs on the logged-out dashboard does more work on the UI thread than it needs to. Each time a page is reported, `changeTabsIndicator` looks up both tab fonts again and starts the indicator slide again, even when the header already shows that page. This happens just as the pager is scrolling. A report that repeats the current tab should leave fonts and a running slide alone, and no font should be looked up twice. Real tab changes must look as they do today, including after the view is recreated or when a page is reported before layout.

`changeTabsIndicator` is the code that runs whenever the selected tab changes. On each call it works out a target x, calls `ResourcesCompat.getFont` twice, assigns a typeface to both buttons and starts an animation on `commonSearchButtonIndicator`. It never asks whether the header already shows the requested page, so a repeated report costs as much as a real change.

Repeats are the normal case here. `onCommonSearchClick` sets `tabsViewPager.currentItem` and then calls `changeTabsIndicator` itself, and `DashboardPageChangeCallback` also calls `changeTabsIndicator` on the fragment when the pager reports a page. `ViewPager2` announces a programmatic selection while `currentItem` is being set, so one tap that changes the page probably reaches the method twice in a row. The job tab's handler probably follows the same pattern, though the fix does not depend on it.

Take a tap on the job tab while the common tab is selected, with an indicator 180 px wide. Under the present lines the first call makes two font lookups and starts a slide to 180f. The second call makes two more lookups and asks for a slide to 180f again, which replaces the slide that has only just begun. That is four lookups and two animation starts for one visible change, on the UI thread, at the moment the pager begins its own scroll.

With the new lines, the first call finds that `shownPage` is not `JOB_SEARCH`, assigns the two typefaces and records the page. It then compares 180f with `indicatorTargetX`, starts the slide and records 180f. The second call returns from both helpers at their first comparison. The fonts are looked up at most once each for the life of the fragment, so once both have been read, later taps make no lookup at all.

I could remove the direct call in `onCommonSearchClick` and rely on the callback alone, but that is the weaker choice. When the user taps the tab that is already selected, the pager has no new selection to announce, and the direct call is then the only thing that can correct the header. Making a repeated call cheap keeps that path working, and it also helps whoever else calls the public method. The order inside the click handler therefore stays as it is, and it only gains a comment saying why the call remains.

For the fonts, I hold the two `Typeface` values in lazy properties. `ResourcesCompat` probably keeps loaded typefaces in a cache of its own, so the present cost is less a matter of reading font files than of resolving the resource again on every call. A lazy property avoids that as well. `LazyThreadSafetyMode.NONE` is enough because this is view code on the main thread. The properties can outlive a view because a typeface holds no reference to the view hierarchy. If a lookup throws, the lazy value stays unset and the next call tries again, as it does now.

The font choice and the slide need separate guards, because one remembered page cannot answer for both. The typefaces depend only on the page, but the job tab's position depends on the indicator's width, and that width is 0 until the first layout. Suppose a restored pager reports `JOB_SEARCH` before layout. The present code animates to 0f, and a later tap on the job tab repairs the position once the width is 180. A single early return on the page would block that repair and leave the indicator under the wrong tab.

So `moveTabsIndicator` compares target positions, and it records a target only when the indicator has a width. In the restored case the first call slides to 0f and leaves `indicatorTargetX` null. The later tap skips the typefaces, computes 180f, finds that it differs from null and slides there. The common tab follows the same rule: its target is always 0f, but a 0f requested before layout is not remembered, so the first call after layout still places the indicator properly. A width that changes later also gives a new job target, and the next report of that page slides to it.

I compare against the requested target and not against the indicator's current `x`. In the middle of a slide, `x` is somewhere between 0 and 180, so a repeated report would look like a difference and restart the animation, which is exactly the waste I want to avoid. Comparing targets also handles a quick reversal: a tap on the common tab during the slide to 180f asks for 0f, which differs, so a new slide starts from wherever the indicator is.

The remembered values describe one set of views, so they must go when those views go. `onDestroyView` clears `shownPage` and `indicatorTargetX` next to `_binding`. Without that, a recreated view whose pager reports the same page as before would keep the fonts from its layout file. A call after the view is destroyed still goes on to read `binding` and fails as it does today, and does not quietly return.

One difference can be observed: a repeated report no longer restarts a slide that is already running, so the slide ends on its first schedule. The end position and the fonts are the same. The comment about `context!!` also has to move, because an attached fragment is now needed only for the first read of each typeface. One thing still has to be checked in the layout: the indicator's own left edge should not move after the first layout, since a remembered 0f would then not be applied again.

A test should call `changeTabsIndicator` twice with `JOB_SEARCH` on a laid-out view and check that only one slide starts, that the job button is semibold and the common button is regular. A second test should report `JOB_SEARCH` while the width is 0, lay the view out, report it again and expect the indicator to end at its own width. A third should destroy and recreate the view, report the same page and expect the new buttons to receive their typefaces.

@@ -3,11 +3,13 @@
  * ordinal, and two buttons switch between them. The header buttons launch login or registration,
  * and the search field opens the session menu's search tab. Tag clicks from the pages come back
  * through TabTagClickListener and become a search Filter passed to the host SessionActivity's menu
- * fragment. Every binding access must happen between onCreateView and onDestroyView.
+ * fragment. Every binding access must happen between onCreateView and onDestroyView. The tab
+ * header remembers what it shows, so a repeated report of the same page does no view work.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.offMenu.dashboard
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,24 @@
     private val binding get() = _binding!!
 
     /**
+     * Tab fonts, looked up once per fragment. The first read needs an attached fragment, because
+     * context!! throws once the fragment is detached.
+     */
+    private val selectedTabTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context!!, R.font.opensanssemibold)
+    }
+    private val unselectedTabTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context!!, R.font.opensansregular)
+    }
+
+    /**
+     * What the tab header of the current view shows: the page its fonts were set for, and the x
+     * its indicator was last sent to. Both are null until set and are cleared with the view.
+     */
+    private var shownPage: SearchType? = null
+    private var indicatorTargetX: Float? = null
+
+    /**
      * Each listener is built once per fragment and attached in onViewCreated, and each forwards
      * the tapped view to the public handler below.
      */
@@ -56,6 +76,9 @@
         super.onDestroyView()
         // Drops the view hierarchy, which the fragment instance can outlive.
         _binding = null
+        // The next view starts with the fonts and indicator position of its layout.
+        shownPage = null
+        indicatorTargetX = null
     }
 
     /**
@@ -101,6 +124,8 @@
         // The page index is the enum ordinal, so SearchType's declaration order must match the
         // adapter's page order.
         binding.tabsViewPager.currentItem = SearchType.COMMON_SEARCH.ordinal
+        // Still needed when the page is already selected and the pager has nothing to report. It
+        // costs next to nothing when the page callback has updated the header.
         changeTabsIndicator(SearchType.COMMON_SEARCH)
     }
 
@@ -134,27 +159,41 @@
     }
 
     fun changeTabsIndicator(page: SearchType) {
+        updateTabTypefaces(page)
+        moveTabsIndicator(page)
+    }
+
+    private fun updateTabTypefaces(page: SearchType) {
+        if (page == shownPage) return
+        // The selected tab gets the semibold font and the other tab gets the regular one.
+        binding.apply {
+            when (page) {
+                SearchType.COMMON_SEARCH -> {
+                    commonSearchButton.typeface = selectedTabTypeface
+                    jobSearchButton.typeface = unselectedTabTypeface
+                }
+                SearchType.JOB_SEARCH -> {
+                    commonSearchButton.typeface = unselectedTabTypeface
+                    jobSearchButton.typeface = selectedTabTypeface
+                }
+            }
+        }
+        shownPage = page
+    }
+
+    private fun moveTabsIndicator(page: SearchType) {
+        val indicator = binding.commonSearchButtonIndicator
         // The indicator slides to x 0 for the common tab and to its own width for the job tab, for
         // example 180 px wide gives x 180. It sits right beside its first position.
-        val indicatorCurrentXCoordinate = when (page) {
-            SearchType.COMMON_SEARCH -> 0
-            SearchType.JOB_SEARCH -> binding.commonSearchButtonIndicator.width
-        }
-        val commonSearchButtonTextAppearance = when (page) {
-            // Needs an attached fragment, because context!! throws once the fragment is detached.
-            // The selected tab gets the semibold font and the other tab gets the regular one.
-            SearchType.COMMON_SEARCH -> ResourcesCompat.getFont(context!!, R.font.opensanssemibold)
-            SearchType.JOB_SEARCH -> ResourcesCompat.getFont(context!!, R.font.opensansregular)
-        }
-        val jobSearchButtonTextAppearance = when (page) {
-            SearchType.COMMON_SEARCH -> ResourcesCompat.getFont(context!!, R.font.opensansregular)
-            SearchType.JOB_SEARCH -> ResourcesCompat.getFont(context!!, R.font.opensanssemibold)
-        }
-        binding.apply {
-            commonSearchButton.typeface = commonSearchButtonTextAppearance
-            jobSearchButton.typeface = jobSearchButtonTextAppearance
-            commonSearchButtonIndicator.animate().x(indicatorCurrentXCoordinate.toFloat()).start()
-        }
+        val targetX = when (page) {
+            SearchType.COMMON_SEARCH -> 0f
+            SearchType.JOB_SEARCH -> indicator.width.toFloat()
+        }
+        if (targetX == indicatorTargetX) return
+        indicator.animate().x(targetX).start()
+        // Before the first layout the width is 0 and the target is not final, so it is not
+        // remembered and the next report of the page places the indicator again.
+        if (indicator.width > 0) indicatorTargetX = targetX
     }
 
     override fun tabTagClickResults(tabEventId: Int) {
